The modem schedule test would pass even if refreshing the schedule did nothing, because the values it checks are already in state from the save just before. Make it prove that a schedule stored on the kit is really read back, so a broken read gets noticed.

The test saves a schedule through `viewModel` and waits until `state.modemSchedule?.startMinuteOfDay == 480` and `isSavingModemSchedule` is false. It then calls `refreshModemSchedule()` on the same view model, waits only for `!state.isLoadingModemSchedule`, and checks the timezone. By then the schedule is already in state from the save, most likely with its timezone. The loading flag is also false both before a read starts and after it ends, so neither check depends on the read.

Suppose `refreshModemSchedule()` returned without doing anything. Under the present lines the flag is false, the timezone is still "Europe/Moscow" from the save, and the test passes. With the new lines the refresh runs on a second view model that never saved anything. Its `modemSchedule` would stay null, so the "schedule read" wait would never be met. With a working read, that view model ends up with 480 and "Europe/Moscow", which it can only have got from the kit.

Another way would be to change the stub's schedule behind the view model's back and refresh, but I would have to check that the stub allows that. The revocation test already builds a second `AppViewModel(app)` and waits for `hasLoadedEnrollment`, which is exactly the starting point I need. I therefore move those two steps into a small helper that both tests use. The revocation test keeps its wait and its `NotEnrolled` assertion.

The second view model must be enrolled before it refreshes, so I compare its `deviceId` with the stub's single device; otherwise a failed enrolment load would look like a failed schedule read. The new wait requires a non-null schedule as well as a cleared loading flag, so it cannot succeed before the read begins, provided a new view model starts without a schedule, as it probably does. The timezone check on the saving view model stays, directly after the save, where it describes what the save leaves in state.

@@ -140,9 +140,15 @@
         viewModel.updateModemSchedule(ModemScheduleRequest(enabled = true, timezone = "Europe/Moscow", startMinuteOfDay = 480, endMinuteOfDay = 1320))
         awaitTrue("schedule saved") { state.modemSchedule?.startMinuteOfDay == 480 && !state.isSavingModemSchedule }
         assertEquals(1320, stub.modemSchedule.endMinuteOfDay)
-        viewModel.refreshModemSchedule()
-        awaitTrue("schedule read") { !state.isLoadingModemSchedule }
         assertEquals("Europe/Moscow", state.modemSchedule!!.timezone)
+
+        // A view model that never saved the schedule can only learn it from the kit.
+        val restarted = restartedViewModel()
+        assertEquals(stub.devices.single().id, restarted.state.value.enrollment.deviceId)
+        restarted.refreshModemSchedule()
+        awaitTrue("schedule read") { restarted.state.value.run { modemSchedule != null && !isLoadingModemSchedule } }
+        assertEquals(480, restarted.state.value.modemSchedule!!.startMinuteOfDay)
+        assertEquals("Europe/Moscow", restarted.state.value.modemSchedule!!.timezone)
     }
 
     @Test
@@ -186,10 +192,16 @@
         assertTrue(state.enrollment.deviceId.isBlank())
         assertFalse(state.isLoadingModemStatus)
         awaitTrue("credentials blanked") { runBlocking { AndroidDeviceConfigStore(app).current()?.authToken } == "" }
-        val restarted = AppViewModel(app)
-        awaitTrue("stored enrollment read") { restarted.state.value.hasLoadedEnrollment }
+        val restarted = restartedViewModel()
         assertEquals(EnrollmentStatus.NotEnrolled, restarted.state.value.enrollment.status)
         viewModel.clearAuthorizationRevocationNotice()
         assertNull(state.authorizationRevocationMessage)
     }
+
+    /** A second view model over the same storage, as after an app restart, once it has read its enrollment. */
+    private fun restartedViewModel(): AppViewModel {
+        val restarted = AppViewModel(app)
+        awaitTrue("stored enrollment read") { restarted.state.value.hasLoadedEnrollment }
+        return restarted
+    }
 }
